The published-snapshot lookup is copied between the change-list variants of getVersionForms and getVersionFormsNoSetting. The null-resourceId filter, the app, delete-flag and publish conditions, and the per-change OR groups are all written twice. These rules decide which rows count as a version's forms, so they should live in one place. Results must not change.

Two methods run the same query today. The change-list overload of getVersionForms with parseSetting and getVersionFormsNoSetting both drop changes whose resourceId is null. Both return an empty map before querying when nothing is left. Both build a lambda query on app id, delete flag "1" and PfcpPublishFlag.PUBLISHED, and both AND in one OR group per change matching publishRefFormId and version. The only real difference is that the no-setting variant adds a select that excludes the "setting" column. If someone later changes how a change names its snapshot, for example the delete-flag value or the version match, one copy can easily be missed. The setting and no-setting diffs would then disagree about which rows belong to a version.

I want one private helper that takes the app id, the raw change list and a withSetting flag. It filters the changes, short-circuits with an empty list, builds the conditions, excludes the setting column only when withSetting is false, and returns the selected rows. Each public method keeps only its mapping: the parse/raw branch on parseSetting in one, the plain struct mapping in the other. I considered having the no-setting method call the setting variant and discard setting. That would read the setting column again, which the no-setting path exists to avoid, so I rejected it. A helper that only builds the wrapper would still leave the filter and empty check duplicated.

Behaviour must stay identical. An all-null or empty change list used to return Maps.newHashMap(). Now it collects an empty list through Collectors.toMap, which also yields an empty HashMap. That matters because getVersionForms(Long, Long) casts the result to HashMap. The helper always receives withSetting true from getVersionForms, regardless of parseSetting, so the raw-text branch still has the column. The helper needs java.util.Collections for its empty list.

Example: changes (7, "2") and (null, "3") in either variant drop the null change and query one OR group, publishRefFormId 7 at version "2". The map is keyed by the row's own id, before and after. Changes (null, "1") alone return an empty map without touching the mapper, as now. A test should pin that the no-setting path never returns a setting and that both variants return the same key sets for the same changes.

@@ -25,6 +25,7 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltForm;
 import com.calnelor.ultraman.pfcp.mybatisplus.mapper.UltFormMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,29 +119,7 @@
     }
 
     public Map<String, VersionForm> getVersionForms(Long appId, List<AppVersionChange> formChanges, boolean parseSetting) {
-        // Changes with a null resourceId are dropped. If none remain, an empty map is returned
-        // without querying.
-        List<AppVersionChange> finalFormChanges = formChanges.stream().filter(chg -> null != chg.getResourceId()).collect(Collectors.toList());
-        if (finalFormChanges.isEmpty()) {
-            return Maps.newHashMap();
-        }
-        LambdaQueryWrapper<UltForm> wrapper = Wrappers.<UltForm>lambdaQuery()
-                .eq(UltForm::getAppId, appId)
-                .eq(UltForm::getDeleteFlag, "1")
-                .eq(UltForm::getPublishFlag, PfcpPublishFlag.PUBLISHED.code());
-
-        // Each change adds an OR group (publishRefFormId = resourceId AND version =
-        // resourceVersion), and these groups are ANDed with the app, delete-flag and
-        // PfcpPublishFlag.PUBLISHED conditions. Example: changes (7, "2") and (9, "4") load
-        // published rows with publishRefFormId 7 at version "2" or with publishRefFormId 9 at
-        // version "4".
-        wrapper.and(query -> finalFormChanges
-                .forEach(formChange -> query.or(orQuery -> orQuery.
-                        // 这个等于formChange id的id
-                        eq(UltForm::getPublishRefFormId, formChange.getResourceId())
-                        .eq(UltForm::getVersion, formChange.getResourceVersion()))));
-
-        return ultFormMapper.selectList(wrapper).stream().map(ultForm -> {
+        return selectPublishedForms(appId, formChanges, true).stream().map(ultForm -> {
             VersionForm versionForm = VersionUltFormStructMapper.MAPPER.toVersionForm(ultForm);
             // When parseSetting is false, setting keeps the raw text of the row. Callers therefore
             // get either a parsed value or a string, depending on this flag.
@@ -178,24 +157,40 @@
      * setting column, so setting is never read from the table here.
      */
     public Map<String, VersionForm> getVersionFormsNoSetting(Long appId, List<AppVersionChange> formChanges) {
+        // Keys are the snapshot rows' own ids, not the resourceIds of the changes.
+        return selectPublishedForms(appId, formChanges, false).stream().map(VersionUltFormStructMapper.MAPPER::toVersionForm)
+                .collect(Collectors.toMap(form -> String.valueOf(form.getId()), Functions.identity()));
+    }
+
+    /**
+     * Loads the published snapshots named by formChanges. Changes with a null resourceId are
+     * dropped; if none remain, an empty list is returned without querying. When withSetting is
+     * false, the setting column is left out of the select.
+     */
+    private List<UltForm> selectPublishedForms(Long appId, List<AppVersionChange> formChanges, boolean withSetting) {
         List<AppVersionChange> finalFormChanges = formChanges.stream().filter(chg -> null != chg.getResourceId()).collect(Collectors.toList());
         if (finalFormChanges.isEmpty()) {
-            return Maps.newHashMap();
+            return Collections.emptyList();
         }
         LambdaQueryWrapper<UltForm> wrapper = Wrappers.<UltForm>lambdaQuery()
-                .select(UltForm.class, field -> !field.getColumn().equals("setting"))
                 .eq(UltForm::getAppId, appId)
                 .eq(UltForm::getDeleteFlag, "1")
                 .eq(UltForm::getPublishFlag, PfcpPublishFlag.PUBLISHED.code());
+        if (!withSetting) {
+            wrapper.select(UltForm.class, field -> !field.getColumn().equals("setting"));
+        }
 
+        // Each change adds an OR group (publishRefFormId = resourceId AND version =
+        // resourceVersion), and these groups are ANDed with the app, delete-flag and
+        // PfcpPublishFlag.PUBLISHED conditions. Example: changes (7, "2") and (9, "4") load
+        // published rows with publishRefFormId 7 at version "2" or with publishRefFormId 9 at
+        // version "4".
         wrapper.and(query -> finalFormChanges
                 .forEach(formChange -> query.or(orQuery -> orQuery.
                         // 这个等于formChange id的id
                         eq(UltForm::getPublishRefFormId, formChange.getResourceId())
                         .eq(UltForm::getVersion, formChange.getResourceVersion()))));
 
-        // Keys are the snapshot rows' own ids, not the resourceIds of the changes.
-        return ultFormMapper.selectList(wrapper).stream().map(VersionUltFormStructMapper.MAPPER::toVersionForm)
-                .collect(Collectors.toMap(form -> String.valueOf(form.getId()), Functions.identity()));
+        return ultFormMapper.selectList(wrapper);
     }
 }
